The bean info for the text field spells out the same `BeanUtils.property(kBeanClass, ...)` call seven times, once per exposed property. Adding, removing or reordering a property means editing a wall of near-identical lines, and it is easy to miss one or get the order wrong. The icon lookup uses a whole switch statement with a temporary variable, only to answer whether the 16x16 color icon was requested. Please simplify both so the property list reads as plain names and the icon lookup is direct. What tools see must not change: the properties and their order, the fallback on errors, and the icons returned.

Today `getPropertyDescriptors` builds its result as an array literal of seven entries. Each entry is a separate `BeanUtils.property(kBeanClass, "...")` call for "bounds", "editable", "enabled", "events", "font", "name" and "text", in that order. The whole literal sits inside a try block. Any `IntrospectionException` from one of those calls makes the method return `super.getPropertyDescriptors()`, which for `SimpleBeanInfo` is null. The only real information in those seven lines is the property names. Everything else is repeated scaffolding that has to stay consistent by hand.

`getIcon` declares `retVal` as null and switches on `iconKind`. The switch has a single case, `BeanInfo.ICON_COLOR_16x16`, which assigns `sBeanIcon`. Then it returns `retVal`. That is a two-way choice dressed up as a multi-way one. The trailing comment already states the rule in one sentence: only the 16x16 color kind gets an image, and everything else gets null.

For the properties, I want the names held once, in a private static String array declared next to the other bean constants, in the same order they are returned today. `getPropertyDescriptors` then allocates a `PropertyDescriptor` array of that length and fills it in a loop by calling `BeanUtils.property(kBeanClass, name)` for each entry. The loop stays inside the existing try, so the catch and its fallback to `super.getPropertyDescriptors()` are untouched. I keep one name per line in the table so it reads like the current list and a future addition is a single line.

I thought about giving the event sets the same treatment, but the code argues against it. There are only two of them, and each comes from a different helper, `actionEvt` and `textEvt`, rather than from one call with a varying argument. A table would need either reflection or a parallel list of something callable, and that is more machinery than the two lines it replaces. I also considered caching the built descriptor array in a static field, since the names never change. The header comment states plainly that the arrays are rebuilt on every call, and callers may rely on getting a fresh array they can modify. So I keep the per-call construction, and that comment stays true.

For `getIcon`, a single conditional expression says exactly what the switch says: return `sBeanIcon` when `iconKind` equals `BeanInfo.ICON_COLOR_16x16`, otherwise null. The explanatory comment stays as written, still directly above the return, because it still describes the behaviour precisely. The `BeanInfo` import is still needed for the constant, so no imports change.

The edge cases are the ones the current code already defines. If any one property lookup throws, the old literal would abort part-way through and fall to the catch. The new loop aborts at the same name, because it visits names in the same order, and falls to the same catch. The caller sees null in both cases. The declared length of the returned array is the table length, currently seven. The order is the table order, so "bounds" is still at index 0 and "text" at index 6. The trailing comma in the old literal did not create an extra element, so there is no difference to preserve there. For icons, an unknown `iconKind` value falls through to null under both versions, just as `ICON_MONO_32x32` or `ICON_COLOR_32x32` does.

To make the two paths concrete, take a call to `getPropertyDescriptors()` on a healthy class. Today it returns a seven-element array whose descriptor names are bounds, editable, enabled, events, font, name and text. After the refactor it returns a freshly allocated seven-element array with those same names in that same order. A call to `getIcon(BeanInfo.ICON_COLOR_16x16)` returns `sBeanIcon` before and after. `getIcon(BeanInfo.ICON_MONO_16x16)` returns null before, because the switch has no matching case, and null after, because the condition is false.

Beyond the two methods and the new constant, the only other thing I touch is the header comment. It says the class exposes seven properties, and I note that they are listed once in a name table. That way a reader knows where to add the next one. The count of seven, the event sets, the display name and the single icon are all unchanged, so the rest of that comment stands. `getBeanDescriptor` and `getEventSetDescriptors` are not affected.

A test worth having compares the property descriptor names returned through `Introspector.getBeanInfo(LOTextField.class)` against the expected ordered list. It should also assert that two successive calls return distinct array instances. That pins both the order and the no-caching promise. A second check should ask `getIcon` for each of the four standard kinds and confirm that only `ICON_COLOR_16x16` yields a non-null image, assuming the resource loads.

@@ -1,6 +1,7 @@
 /*
  * Bean metadata for LOTextField, read by tools through the java.beans introspection API. It
- * exposes seven properties and the action and text event sets. It also gives a display name and
+ * exposes seven properties, named once in a table, and the action and text event sets. It also
+ * gives a display name and
  * one 16x16 color icon. Descriptor arrays are rebuilt by BeanUtils helpers on every call. Any
  * IntrospectionException falls back to the SimpleBeanInfo default of null, which leaves the
  * Introspector to use reflection instead.
@@ -23,6 +24,18 @@
     private static final String kBeanDisplayName = "Text Field";
     private static final String kBeanIconPath = "resources/textfieldicon.gif";
     /**
+     * Names of the exposed properties, in the order their descriptors are returned.
+     */
+    private static final String[] kPropertyNames = {
+        "bounds",
+        "editable",
+        "enabled",
+        "events",
+        "font",
+        "name",
+        "text",
+    };
+    /**
      * Loaded once when the class initializes and shared by every call to getIcon.
      */
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
@@ -31,15 +44,13 @@
     {
         try
         {
-            return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "editable"),
-                BeanUtils.property(kBeanClass, "enabled"),
-                BeanUtils.property(kBeanClass, "events"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "text"),
-            };
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[kPropertyNames.length];
+            for (int i = 0; i < kPropertyNames.length; i++)
+            {
+                descriptors[i] = BeanUtils.property(kBeanClass, kPropertyNames[i]);
+            }
+
+            return descriptors;
         }
         catch (IntrospectionException e) { return super.getPropertyDescriptors(); }
     }
@@ -66,18 +77,9 @@
 
     public Image getIcon(int iconKind)
     {
-        Image retVal = null;
-
-        switch (iconKind)
-        {
-            case BeanInfo.ICON_COLOR_16x16:
-                retVal = sBeanIcon;
-                break;
-        }
-
         // Only ICON_COLOR_16x16 gets an image; any other kind, including the 32x32 and monochrome
         // kinds, yields null.
-        return retVal;
+        return (iconKind == BeanInfo.ICON_COLOR_16x16) ? sBeanIcon : null;
     }
 
 }
